Undo and redo in the song editor only cover the lyrics. If someone overwrites the title or wipes their notes, undo either does nothing or changes the lyrics instead, and the lost words are gone. Please make undo and redo step through title, lyrics and notes edits in the order they were made, each step changing only its own field. Any real edit should end redo, and a repeated identical value should count as no edit. Typing straight after an undo or redo must itself be undoable. If a step changes hidden notes, show them.

Today the history belongs to the lyrics alone. Both undoStack and redoStack hold plain strings, and the only typing handler that touches them is onTextChanged. The comment in onTitleChanged says it outright: title and notes edits record no undo history. Those two handlers copy the new value into the project and schedule an autosave, so the previous title or notes text is not kept in the history.

The autosave makes this worse than a missing convenience. The class comment describes a save 800 ms after the last change, so a notes field wiped by accident is soon stored in its wiped form. Undo is the natural rescue, and it is the one action that ignores what has just happened.

A concrete case: the editor is open with the title "Дождь", nothing has been typed yet, and the user changes the title to "Снег". Under the present lines undoStack stays empty, so onUndo takes the early return and the title remains "Снег". If a lyrics edit came earlier, undo reverts that lyrics edit instead and still leaves the title alone. With the new behaviour the title edit stores a step holding the title field and "Дождь", canUndo becomes true, and undo puts "Дождь" back while the lyrics stay as they are.

I see two shapes for a shared history. One is to store title, content and notes together in every snapshot. The other is to store one field and its earlier text per step. The first looks simpler, but it restores fields the user did not touch in that step. A title changed by something other than typing, for instance a default name filled in when a song is saved, would be rolled back by an undo aimed at the lyrics. The second shape avoids that, so each step is a small EditSnapshot with an EditField and a text.

Three independent histories, one per field, would be another route. That needs a way to tell which field the undo button refers to, and onUndo takes no argument. A single chronological stack keeps onUndo and onRedo exactly as callable as they are now and matches what people expect from one pair of buttons.

Grouping has to know about fields as well. At present a snapshot is taken only when more than 500 ms have passed since the last one. If I kept only the time test, a lyrics key at 0 ms followed by a title key at 300 ms would store nothing for the title, and the title edit would be lost to undo. So a step also starts whenever the field differs from that of the open group. Lyrics at 0 ms, title at 300 ms and lyrics again at 400 ms then give three steps, while keys at 0, 200 and 400 ms in one field still give one.

There is a neighbouring gap that matters more once the history is shared. Undo and redo leave lastSnapshotTime alone. Suppose the lyrics are empty, "a" is typed at 1000 ms, undone at 1200 ms, and "b" is typed at 1300 ms. The difference is 300, which is not greater than 500, so no snapshot is stored and undo cannot remove "b". With a mixed stack the same sequence could make undo skip "b" and revert an older title edit. Clearing lastSnapshotField on every undo and redo closes the group, so "b" stores the empty text and can be undone.

The three typing handlers need the same bookkeeping, so I put it in recordTypedEdit, which runs before the new value is written and therefore reads the old text from state. It also clears redoStack. That means a title or notes edit now ends the redo branch, which it does not do today. This is necessary: redo steps recorded before the new edit would otherwise be replayed out of order over it.

The handlers for title and notes need an equality check too. onTextChanged already ignores an unchanged value, whereas the other two accept it and schedule a save. If they recorded it, a repeated value would create a step that visibly does nothing and would throw away redo. Returning early makes all three behave alike. The cost is that repeating the same title no longer restarts the autosave timer, and there is nothing new to save in that case.

For undo and redo themselves, the text pushed onto the opposite stack must come from the same field as the step being applied. snapshotOf(prev.field) does that, so undo followed by redo brings back the same text in that field. The size limit stays on the undo stack and is now shared by the three fields. Redo can push without its own check because each redo step came off the undo stack by an undo.

Applying a step differs slightly per field. A lyrics step recomputes stats and increments externalEdit, as it does now. A title or notes step should do neither: the stats come from the content, and externalEdit probably tells the screen to reload its own copy of the body text, which would disturb the cursor for no reason. The screen passes plain strings to onTitleChanged and onNotesChanged, so those fields probably draw straight from state and pick up the restored value by themselves. That is worth checking on a device.

Hidden notes need one decision. An undo that changes notes while the panel is closed would look like a dead button press, so a notes step also sets notesVisible to true. It is set rather than toggled, so a panel that is already open stays open. Whether focus mode suppresses the panel regardless still has to be checked; I would leave that mode alone, since leaving it on behalf of the user is a bigger surprise.

No public signature changes: the screen keeps calling the three typing handlers with a string. EditField and EditSnapshot stay private to the view model, and canUndo and canRedo keep their meaning of a non-empty stack. The class comment and the notes beside the stacks do need rewording, because they describe a history of the lyrics only.

Tests should pin the order first: edit the title, then the lyrics, then the notes, undo three times and check that each call restores only its own field, then redo three times. Further cases are a title edit within 500 ms of a lyrics edit getting its own step, a title edit after an undo turning canRedo false, an identical notes value leaving the history alone, typing right after an undo being undoable, and a notes step opening a closed panel without incrementing externalEdit.

@@ -20,7 +20,8 @@
 /**
  * Редактор песни: весь текст в одном поле [Project.content].
  * Автосейв — debounce 800 мс после последнего изменения.
- * Undo/Redo — стек снапшотов текста с группировкой.
+ * Undo/Redo — общая история правок текста, заголовка и заметок с группировкой.
+ * Каждый шаг помнит своё поле и возвращает только его.
  */
 class EditorViewModel(
     private val getProjectUseCase: GetProjectUseCase,
@@ -45,13 +46,24 @@
     private var autosaveJob: Job? = null
     private var rhymeJob: Job? = null
 
-    // Undo/Redo: стек текстов целиком.
-    private val undoStack = ArrayDeque<String>()
-    /**
-     * Filled by onUndo with the text being replaced and emptied by every real text edit, so redo
-     * works only until the user types again.
-     */
-    private val redoStack = ArrayDeque<String>()
+    /**
+     * The project fields that take part in undo/redo.
+     */
+    private enum class EditField { TITLE, CONTENT, NOTES }
+
+    /**
+     * One history step: the whole text of a single field. The other fields are not stored, so
+     * applying a step never touches them.
+     */
+    private data class EditSnapshot(val field: EditField, val text: String)
+
+    // Undo/Redo: одна история на все поля, в порядке правок.
+    private val undoStack = ArrayDeque<EditSnapshot>()
+    /**
+     * Filled by onUndo with the text being replaced and emptied by every real edit of any field,
+     * so redo works only until the user types again.
+     */
+    private val redoStack = ArrayDeque<EditSnapshot>()
     /**
      * Cap on undoStack entries: when a snapshot makes the size 101, the oldest entry is dropped
      * from the front.
@@ -61,6 +73,11 @@
      * Starting at 0 means the first edit after opening always takes a snapshot.
      */
     private var lastSnapshotTime = 0L
+    /**
+     * The field whose edits are being grouped, or null when no group is open. Undo and redo reset
+     * it to null, so the next edit always starts a new step.
+     */
+    private var lastSnapshotField: EditField? = null
 
     /**
      * projectId 0 means a new project. Nothing is loaded, and the default project stays until the
@@ -94,28 +111,25 @@
     // region Заголовок / текст / заметки
 
     fun onTitleChanged(newTitle: String) {
-        // Title and notes edits record no undo history. Only content has snapshots.
-        _uiState.update { it.copy(project = it.project.copy(title = newTitle)) }
+        // As in onTextChanged, an unchanged value is not an edit.
+        if (newTitle == _uiState.value.project.title) return
+        recordTypedEdit(EditField.TITLE)
+        _uiState.update {
+            it.copy(
+                project = it.project.copy(title = newTitle),
+                canUndo = undoStack.isNotEmpty(),
+                canRedo = false
+            )
+        }
         scheduleAutosave()
     }
 
     fun onTextChanged(newText: String) {
-        val current = _uiState.value.project.content
         // An unchanged value is ignored, so it neither records history, clears redo nor restarts
         // the autosave timer.
-        if (newText == current) return
-        // Снапшот для undo, но не чаще чем раз в 500 мс (группировка по времени)
-        val now = System.currentTimeMillis()
-        // Edits closer than 500 ms apart share one snapshot. Keys at 0, 200 and 400 ms store only
-        // the text before the first key, so one undo reverts all three. A key at 900 ms starts a
-        // new group.
-        if (now - lastSnapshotTime > 500) {
-            undoStack.addLast(current)
-            if (undoStack.size > maxHistory) undoStack.removeFirst()
-            lastSnapshotTime = now
-        }
-        // Any new edit drops the redo branch, which is why canRedo is set to false below.
-        redoStack.clear()
+        if (newText == _uiState.value.project.content) return
+        // This also drops the redo branch, which is why canRedo is set to false below.
+        recordTypedEdit(EditField.CONTENT)
         _uiState.update {
             it.copy(
                 project = it.project.copy(content = newText),
@@ -128,7 +142,15 @@
     }
 
     fun onNotesChanged(newNotes: String) {
-        _uiState.update { it.copy(project = it.project.copy(notes = newNotes)) }
+        if (newNotes == _uiState.value.project.notes) return
+        recordTypedEdit(EditField.NOTES)
+        _uiState.update {
+            it.copy(
+                project = it.project.copy(notes = newNotes),
+                canUndo = undoStack.isNotEmpty(),
+                canRedo = false
+            )
+        }
         scheduleAutosave()
     }
 
@@ -136,33 +158,73 @@
 
     // region Undo / Redo
 
+    /**
+     * Called by the typing handlers before they write the new value, so the stored text is the one
+     * from before the edit. Any new edit drops the redo branch.
+     */
+    private fun recordTypedEdit(field: EditField) {
+        // Снапшот для undo, но не чаще чем раз в 500 мс на поле (группировка по времени)
+        val now = System.currentTimeMillis()
+        // Keys in one field at 0, 200 and 400 ms store only the text before the first key, so one
+        // undo reverts all three. A key at 900 ms, or a key in another field, starts a new group.
+        if (field != lastSnapshotField || now - lastSnapshotTime > 500) {
+            undoStack.addLast(snapshotOf(field))
+            if (undoStack.size > maxHistory) undoStack.removeFirst()
+            lastSnapshotTime = now
+            lastSnapshotField = field
+        }
+        redoStack.clear()
+    }
+
+    private fun snapshotOf(field: EditField): EditSnapshot {
+        val project = _uiState.value.project
+        val text = when (field) {
+            EditField.TITLE -> project.title
+            EditField.CONTENT -> project.content
+            EditField.NOTES -> project.notes
+        }
+        return EditSnapshot(field, text)
+    }
+
     fun onUndo() {
-        // With an empty stack, undo does nothing. The current text is pushed onto redo first, so
-        // undo followed by redo returns to the same text.
+        // With an empty stack, undo does nothing. The current text of the same field is pushed onto
+        // redo first, so undo followed by redo returns to the same text.
         val prev = undoStack.removeLastOrNull() ?: return
-        redoStack.addLast(_uiState.value.project.content)
-        applyExternalContent(prev)
+        redoStack.addLast(snapshotOf(prev.field))
+        applySnapshot(prev)
     }
 
     fun onRedo() {
         val next = redoStack.removeLastOrNull() ?: return
         // This mirrors onUndo. The text being replaced goes back onto the undo stack.
-        undoStack.addLast(_uiState.value.project.content)
-        applyExternalContent(next)
-    }
-
-    /**
-     * Shared by undo and redo. It recomputes stats and both flags from the stacks after they have
-     * been changed, then schedules a save of the restored text.
-     */
-    private fun applyExternalContent(content: String) {
-        _uiState.update {
-            it.copy(
-                project = it.project.copy(content = content),
-                stats = TextAnalyzer.analyze(content),
+        undoStack.addLast(snapshotOf(next.field))
+        applySnapshot(next)
+    }
+
+    /**
+     * Shared by undo and redo. It restores one field, recomputes both flags from the stacks after
+     * they have been changed, then schedules a save of the restored text.
+     */
+    private fun applySnapshot(snapshot: EditSnapshot) {
+        lastSnapshotField = null
+        _uiState.update {
+            val restored = when (snapshot.field) {
+                EditField.TITLE -> it.copy(project = it.project.copy(title = snapshot.text))
+                // Only content feeds the stats and counts as an external edit of the text.
+                EditField.CONTENT -> it.copy(
+                    project = it.project.copy(content = snapshot.text),
+                    stats = TextAnalyzer.analyze(snapshot.text),
+                    externalEdit = it.externalEdit + 1
+                )
+                // Hidden notes are opened, otherwise the step would look like it did nothing.
+                EditField.NOTES -> it.copy(
+                    project = it.project.copy(notes = snapshot.text),
+                    notesVisible = true
+                )
+            }
+            restored.copy(
                 canUndo = undoStack.isNotEmpty(),
-                canRedo = redoStack.isNotEmpty(),
-                externalEdit = it.externalEdit + 1
+                canRedo = redoStack.isNotEmpty()
             )
         }
         scheduleAutosave()
